The in-place quicksort over the class name's bytes does its work on a boxed list. The name is encoded to bytes, each byte is boxed into a raw list, and that list is copied again before sorting starts. This is needless indirection and unchecked typing for a small sort. Simplify it so the bytes are sorted without the conversions, keeping ordering and the existing calls unchanged.

The sort starts from raw.getBytes, which already yields a mutable, indexable sequence of exactly the values to be ordered. The present code then boxes each byte with Integer.valueOf into a raw ArrayList, passes that through toMutableList to get a second list, and only then calls quickSortRange. The helpers pay for this too: swap and partition unbox with intValue(), and swap boxes its temporary again to store it. There is also a val variable that merely repeats raw. None of these steps changes a value or an order.

I want swap, quickSortRange and partition to take a byte[] and sort the encoded array directly. The lighter alternative is to give the list a proper element type and drop only the toMutableList copy. That cures the raw types but keeps the boxing loop and the intValue() calls, which are most of the clutter. An int[] would still need a conversion loop. Handing over to a library sort is no option, because quickSortRange does more than sort: its comment says that ranges of at most one element run three calls, so the recursion has to stay. The array is safe to reorder in place, since getBytes returns a fresh one that nobody else holds.

The comparison is the point to check. Integer.valueOf(b) widens a signed byte, so a byte of -61 becomes the integer -61. Comparing two byte values with < widens them the same way, so even non-ASCII input would order identically. The strict < stays, so values equal to the pivot still land on its right. As every comparison gives the same answer, partition returns the same indices and the recursion visits the same ranges, which keeps the number of base-case calls the same.

Take the values 2, 5, 1, 4 over 0..3. Today these are four boxed integers; the pivot is 4, 2 swaps with itself, 5 is skipped, 1 moves to index 1, and the final swap leaves 2, 1, 4, 5 with 2 returned. With a byte[] holding the same values the steps and the returned index are identical. For empty input, sortable.size() - 1 is -1 today and bytes.length - 1 is -1 afterwards, so the range 0..-1 still skips the recursion.

The three helpers are private, so their parameter type can change without touching callers; SelfTest only constructs an IntSorter and calls sortClassNameBytes(), which keeps its signature. The List import loses its last use and should go, and the two comments that speak of an empty list should say array. The sorted values are not handed to the tracer calls that follow, so a test through the public method probably cannot observe the order. A useful test would reach quickSortRange by reflection and pin down an already sorted array, one with duplicates, one with a negative byte, and an empty one.

@@ -7,20 +7,18 @@
  */
 package app.sort4;
 
-import java.util.List;
-
 public final class IntSorter {
     public static final Companion Companion = new Companion(null);
 
-    private final void swap(java.util.List<java.lang.Integer> values, int first, int second) {
-        // Saves the first value as an int before overwriting it, so the two entries trade places.
-        int tmp = values.get(first).intValue();
-        values.set(first, values.get(second));
-        values.set(second, Integer.valueOf(tmp));
+    private final void swap(byte[] values, int first, int second) {
+        // Saves the first value before overwriting it, so the two entries trade places.
+        byte tmp = values[first];
+        values[first] = values[second];
+        values[second] = tmp;
     }
 
-    private final void quickSortRange(java.util.List<java.lang.Integer> values, int left, int right) {
-        // A range of at most one element, including 0..-1 from an empty list, skips recursion and
+    private final void quickSortRange(byte[] values, int left, int right) {
+        // A range of at most one element, including 0..-1 from an empty array, skips recursion and
         // runs the three calls below.
         if (left < right) {
             int pivotIndex = partition(values, left, right);
@@ -34,15 +32,15 @@
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private final int partition(java.util.List<java.lang.Integer> values, int left, int right) {
+    private final int partition(byte[] values, int left, int right) {
         // Example: [2, 5, 1, 4] over 0..3 takes pivot 4. 2 swaps with itself, boundary becomes 1,
         // 5 is skipped, and 1 swaps into index 1, making boundary 2. The final swap gives [2, 1,
         // 4, 5] and returns 2.
-        int pivot = values.get(right).intValue();
+        byte pivot = values[right];
         int boundary = left;
         for (int k = left; k < right; k++) {
             // The strict < leaves values equal to the pivot on its right side.
-            if (values.get(k).intValue() < pivot) {
+            if (values[k] < pivot) {
                 swap(values, boundary, k);
                 boundary++;
             }
@@ -58,16 +56,10 @@
         if (raw == null) {
             raw = "TRAILHEAD_SYMPATHY_HUMPTY";
         }
-        String val = raw;
         // The name is ASCII, so each byte is positive and there is one byte per character.
-        byte[] bytes = val.getBytes(kotlin.text.Charsets.UTF_8);
-        java.util.List bytesList = new java.util.ArrayList(bytes.length);
-        for (byte b : bytes) {
-            bytesList.add(Integer.valueOf(b));
-        }
-        List sortable = kotlin.collections.CollectionsKt.toMutableList(bytesList);
-        // For an empty list right is -1, which goes straight to the base case.
-        quickSortRange(sortable, 0, sortable.size() - 1);
+        byte[] bytes = raw.getBytes(kotlin.text.Charsets.UTF_8);
+        // For an empty array right is -1, which goes straight to the base case.
+        quickSortRange(bytes, 0, bytes.length - 1);
         app.sorting11.Tracer tracer = new app.sorting11.Tracer();
         tracer.sortWords();
         tracer.mergeWords();
